The page-dot strip at the bottom of the issue pager is always shown unless the title is hidden or there is a single item. Some screens need a pager without the dots, but there is no way to turn them off, so add an opt-out that also applies after rebinding.

Today the visibility of `tabLayout` rests on two rules. In `bind` it is set to GONE when `items` holds exactly one entry and `hideTitle` is false. In `bindIssue` it is set to GONE when `hideTitle` is true. Otherwise the dots stay at their default visibility. Nothing lets a host screen say it simply does not want them, for example when the pager sits inside a layout that already shows its own position indicator.

I want a public switch on the view, `setPageDotsEnabled(boolean)`, backed by a field that defaults to true so existing users see no difference. The setter applies the change at once when `tabLayout` already exists. When disabling, it sets the strip to GONE. When re-enabling, it shows the strip only if neither existing rule would hide it: `hideTitle` is false and `items` is not a single entry. This keeps re-enabling from undoing the current hiding logic. `bind` also has to respect the flag, because it rebuilds the adapter and may run again after the setter. Adding a check after the single-item block keeps that block's behaviour as it is. I do not want to add a separate styled overlay or touch `setup`. The strip is still created there and added as a child. That matters because `tabLayout.setupWithViewPager` is still wired in `bind`, and `PageChangeListener` works through `pager`, not the tabs.

Edge cases: if the setter is called before `setup`, `tabLayout` is null and only the field changes. `bind` then applies it, since it probably runs after `setup`. `bindIssue` still only hides on `hideTitle`. It probably reaches `bind` through the base class, but that still has to be checked.

Example: three items, `hideTitle` false, dots disabled. Currently the strip is visible after `bind`. With the flag, `bind` leaves it GONE. Calling the setter with true afterwards makes it VISIBLE. With one item, re-enabling keeps it GONE, as it is now. A test should pin down these three cases, plus the default of visible dots.

@@ -18,6 +18,16 @@
 
     public ViewPager pager;
     public TabLayout tabLayout;
+
+    private boolean pageDotsEnabled = true;
+
+    public final void setPageDotsEnabled(boolean enabled) {
+        pageDotsEnabled = enabled;
+        if (tabLayout != null) {
+            boolean singleItem = items != null && items.size() == 1;
+            tabLayout.setVisibility(enabled && !hideTitle && !singleItem ? VISIBLE : GONE);
+        }
+    }
 
     public final void ensurePopulated() {
         if ((pager != null ? pager.getAdapter() : null) == null) {
@@ -86,6 +96,10 @@
                 tabLayout.setVisibility(GONE);
             }
         }
+        // page dots switched off by the host screen
+        if (!pageDotsEnabled && tabLayout != null) {
+            tabLayout.setVisibility(GONE);
+        }
 
         if (pager != null) {
             pager.setCurrentItem(pageIndex);
